When the presenter answers with no inquiry forms, the 问诊模板 screen is just a blank page under its title bar. The doctor cannot tell whether there are no forms or the list is still on its way, and the only way to ask again is to leave the screen and come back. An empty answer should show a short message in the middle of the screen saying that there are no templates, and tapping it should request the list again. The message must stay hidden before the first answer and whenever there are forms to show.

The list is requested exactly once, at the end of init, through getInquiryTemplateList("2", "2"). The answer arrives in setInquiryTemplateList, which hands the whole list to inquiryPaperAdapter and calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. An answer with no forms is therefore drawn as zero rows, which looks the same as the moment before any answer has arrived, and this screen offers no control of its own for asking a second time.

Two things are missing, then: a visible sign that the answer was empty, and a way to repeat the request from where the doctor already is. I want both in one element, a centred text that states the result and reacts to a tap. A toast would vanish after a few seconds and leave the same blank page behind it, so it does not solve the problem. Sending the doctor to "设置" is no help either: the comment beside the request says that screen uses the same filters and shows the same forms, so it would probably be just as empty.

For the view itself I could touch the layout resource or build the text in code. The layout's root type and the way it arranges the list are things I would have to check first, and adding a child to the RecyclerView's parent from code has the same dependency. Activity.addContentView avoids it: the text goes into the window's content frame, beside the screen's own layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Since init already finds rv_inquiry_paper and works with it, the layout is in place by then and the text ends up above it.

I keep the size at WRAP_CONTENT in both directions, with 16 dp of padding for a comfortable tap target. A full-size overlay would be simpler to hit, but it would lie over the title bar and could swallow taps meant for the right-hand "设置" text. With a wrapped view only the message itself takes touches. It starts as GONE, so the opening moment looks as it does today and does not claim there are no templates before the presenter has said so.

The order inside init matters. The text has to exist before the request goes out, because if the presenter ever answers straight away, for instance from stored data, setInquiryTemplateList would otherwise meet a null field. The request moves into a small method of its own, loadInquiryTemplates, so that the first load and the tap share the same "2", "2" filters and cannot drift apart. The tap listener belongs in initListen next to the other listeners, which already relies on init having run, since it uses inquiryPaperAdapter.

Take an answer that is an empty list. Under the present lines the adapter gets zero items, redraws, and the page stays blank. Under the new lines the adapter gets the same call and the text turns VISIBLE, reading 暂无问诊模板 with 点击重新加载 on a second line. If the doctor taps it and the next answer carries three papers, the adapter receives those three and the text goes back to GONE. An opening answer with three papers never shows the text at all.

A null list needs a decision, because calling isEmpty on it would add a failure of my own. I count it as having no forms when choosing the visibility, and still pass it to setAllDatas exactly as now; how the adapter treats null is its own affair and I leave it alone. Several quick taps send several requests, which is harmless here, as each answer sets the visibility afresh from its own list. I deliberately do not hide the text on tap: if a request fails and the presenter probably never calls back, hiding it would bring the blank page back with no way to retry.

For that same reason a failed first load is not covered. The text only follows an answer that reaches setInquiryTemplateList, and how the presenter reports failures would have to be checked before promising more. Callers are unaffected: HomeFragment opens the screen with a plain skipAct and no extras, and that keeps working as it is. The file's opening comment describes how the answer is handled, so it should also mention the empty case.

A test should pin four things: the text is gone before any answer, visible after an empty list, gone again after a list with one paper, and a tap on it makes the presenter receive getInquiryTemplateList with "2" and "2" once more. Checking that row taps still open the detail screen after a reload would also be worthwhile, because the listener is attached to the adapter once and the adapter is never replaced.

@@ -3,11 +3,17 @@
  * adapter; the presenter answers through setInquiryTemplateList, which gives the whole list to the
  * adapter and redraws it. initListen attaches the row click listener to the adapter that init
  * created. A tapped row's item is passed on as the "data" extra, the key the detail screen reads
- * back.
+ * back. When the presenter answers with no forms, a message in the middle of the screen says so,
+ * and a tap on it asks the presenter again.
  */
 package com.telvarix.doctor.mvp2.activity.inquiry;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
 
     private InquiryPaperAdapter inquiryPaperAdapter;
 
+    // Visible only while the presenter's latest answer held no forms.
+    private TextView tvEmptyHint;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_inquiry_template;
@@ -48,6 +57,33 @@
         rvInquiryPaper.setLayoutManager(new LinearLayoutManager(mContext));
         inquiryPaperAdapter = new InquiryPaperAdapter(R.layout.recycler_inquiry_paper, mContext);
         rvInquiryPaper.setAdapter(inquiryPaperAdapter);
+        // The hint must exist before the request, since the answer sets its visibility.
+        initEmptyHint();
+        loadInquiryTemplates();
+    }
+
+    /**
+     * Builds the message for an empty list and lays it over the middle of the screen, hidden until
+     * an answer without forms arrives.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setText("暂无问诊模板\n点击重新加载");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        // Only as large as its text, so that it never covers the title bar.
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks for the forms; used for the first load and for a tap on the empty hint.
+     */
+    private void loadInquiryTemplates() {
         // The same filters as InquiryTemplateSettingActivity, so both screens show the same forms.
         inquiryTemplatePresenter.getInquiryTemplateList("2", "2");
     }
@@ -56,6 +92,7 @@
     public void initListen() {
         // The right-hand text of the title bar leads to the per-group template choice.
         setRightText("设置", v -> skipAct(InquiryTemplateSettingActivity.class));
+        tvEmptyHint.setOnClickListener(v -> loadInquiryTemplates());
         inquiryPaperAdapter.setItemOnClickListener(new BaseAdapter.ItemOnClickListener<Object, Object>() {
             @Override
             public void onItemClick(int itemPosition, Object vh, Object data) {
@@ -75,5 +112,8 @@
         // is sent.
         inquiryPaperAdapter.setAllDatas(inquiryPapers);
         inquiryPaperAdapter.notifyDataSetChanged();
+        // Without rows the page would be blank, so the hint takes their place.
+        boolean noForms = inquiryPapers == null || inquiryPapers.isEmpty();
+        tvEmptyHint.setVisibility(noForms ? View.VISIBLE : View.GONE);
     }
 }
